The sixteen advice texts for parents come in loose pairs (a statement of the child's game or internet use and a matching suggestion), but nothing ties a statement to its suggestion or to a level of use. Any screen that reports a result has to pick two of the sixteen names itself, and can easily pair a game text with an internet tip or the wrong severity. I want a level-based way to get the right text and suggestion for games and for internet use, and a way back from a displayed text to its level.

The class is a bag of constants. Alongside the int message codes it declares eight game strings and eight internet strings. They are named by level suffix: QD for light, MODERATE, SEVERE and ZC for healthy, each with a TS partner that holds the suggestion. The only thing relating them is the naming and the comment above GAMEQD, which explains the pairing in prose. There is no level value anywhere in the class and no way to ask for "the moderate game text" except by writing GAMEMODERATE directly.

That is the gap. Whatever turns a child's measured usage into advice has to hold its own mapping from a severity to two string names, once for games and once for the internet. We know the app requests this data with GETINTERNETADDICTION, so such a mapping probably lives in that screen today as a chain of conditions. It is easy to get wrong, because the names differ only in their suffixes. Nothing would notice NETQDTS paired with GAMEQD, or GAMESEVERETS shown under a moderate result. The knowledge of which text goes with which suggestion belongs next to the texts, and this file is where the texts live.

I will give the levels names and values: LEVELZC 0, LEVELQD 1, LEVELMODERATE 2 and LEVELSEVERE 3. They rank from healthy to severe, so a bigger number means worse use, which is the order a classifier would naturally produce. The names reuse the suffixes the strings already carry, and they are plain int constants like everything else in the class. I considered an enum, but the file has none, and callers already pass ints around through msg.what and intent extras. An int level can travel the same way without new serialisation.

There is one hazard with int levels here. The file is full of int message codes, and a level could be confused with one. Reading the constants, the small positive codes start at ALREADYOPEN with 4, so 0 to 3 collide with nothing declared in the class. Still, the doc comment on the levels should say outright that they are not message codes and must not go into msg.what. I state the collision-free range in that comment so the next person picking a small code sees it.

For the lookup itself I will build four private arrays indexed by level: GAMEADVICES, GAMETIPS, NETADVICES and NETTIPS. Each is filled from the existing constants in level order, with ZC first, then QD, MODERATE and SEVERE. They are private because a public static final array can still have its elements overwritten by any caller. The public surface is methods: getGameAdvice, getGameTip, getNetAdvice and getNetTip, each taking a level. Each array initialiser names only constants declared above it, so there is no forward-reference problem. Since the strings are compile-time constants, the arrays hold the very same String instances the public names hold.

The order difference needs a note. The strings are declared light, moderate, severe, healthy, while the level order puts healthy first. The comment above the internet texts currently says they repeat the game levels in the same order. That stays true of the declarations, but a reader might assume the lookup follows the declaration order. So I reword that comment to say the declaration order is not the level order. I also add a sentence to the GAMEQD comment pointing at the lookups.

Out-of-range levels are the main edge case. A caller that computes a level from raw minutes could produce -1 or 4. I do not want to clamp. Quietly showing the severe text for a value of 7 hides a bug in the classifier, and showing the healthy text for -1 is worse. Each getter instead returns null when the level is outside 0 to 3. A public isAddictionLevel lets callers check first, and the getters use the same check so the bounds are written once, as level >= LEVELZC && level <= LEVELSEVERE. Throwing would also be defensible, but nothing else in this file throws. The callers we know of compare codes rather than catch exceptions, so null fits the file better.

For example, getGameAdvice(2) returns GAMEMODERATE, the text about moderate game addiction. getNetTip(0) returns NETZCTS. getGameTip(3) returns GAMESEVERETS, not GAMESEVERE, because the tip array holds only the TS strings. getNetAdvice(4) and getGameAdvice(-1) both return null. Today none of these calls exist, and the only way to get any of those strings is to name the constant directly. That still works unchanged, because every public string keeps its name and value.

The reverse direction is the second half of the request. A screen that stored or received one of these texts, rather than a level, has no way to tell which severity it represents. It can only compare against all sixteen names. getGameLevel and getNetLevel take a text and return the level whose statement or suggestion equals it, or -1 when none does. Both delegate to one private findLevel that walks the two arrays of a family from LEVELZC to LEVELSEVERE and compares with equals, not ==. A text read back from storage or a bundle is a different instance from the literal. A null text returns -1 rather than failing, since "not one of ours" is the honest answer. So getGameLevel(GAMESEVERETS) gives 3, getNetLevel(NETQD) gives 1, and getGameLevel(NETQD) gives -1, because the families are kept apart on purpose.

Keeping game and internet lookups separate, rather than one method with a family flag, matches how the constants are split into two groups. It also keeps a caller from asking for the wrong family by passing the wrong flag. The pairing of statement and tip within a family is fixed by index, so getGameAdvice(n) and getGameTip(n) always belong together. That is the property the task is really after.

The header comment currently says the class has no methods or state. That stops being true, so I rewrite it. It now says the class also offers static lookups from an addiction level to its text and suggestion, while keeping the existing remarks on the code ranges and the three shared values. No message code, string value or existing name changes. Every switch and comparison in the other classes, such as GETUSERINFO, GETFOLLOWLIST, NOTIFYCOUNT, FOLLOWSUCC and the rest, compiles and behaves as before. The new level constants add no new case label that could clash in those switches, because they are separate names with values no switch there uses.

A test should pin the mapping in both directions for every level. For each level from 0 to 3, getGameAdvice and getGameTip should return the matching GAME constant and its TS partner, and the same holds for the NET getters. For each of the sixteen strings, the level lookup of its own family should return the level it was filed under, and the other family's lookup should return -1. The bounds deserve their own cases: -1 and 4 give false from isAddictionLevel and null from every getter, and a null text gives -1. A test that copies a string through new String(...) before the reverse lookup would confirm equality is by content. A last check that LEVELZC through LEVELSEVERE differ from every small code in the class would catch a future code picked in 0 to 3.

@@ -1,9 +1,11 @@
 /*
- * Gathers int message codes and fixed texts as public static final constants, with no methods or
- * state. Most codes lie between 2014 and 2089, with a few small positive and negative values
+ * Gathers int message codes and fixed texts as public static final constants. Most codes lie
+ * between 2014 and 2089, with a few small positive and negative values
  * beside them. Three values are each shared by two names (2034, 2039 and 2057), so a comparison
  * against one of those names also matches the other. The strings are advice texts addressed to
- * parents about a child's game and internet use.
+ * parents about a child's game and internet use. Static lookups return the text and suggestion
+ * that belong to an addiction level, and the level that a given text belongs to, so callers need
+ * not pair the sixteen string constants by hand.
  */
 package com.renrobex.HomeGuard.utils;
 
@@ -132,9 +134,22 @@
 	/** 登录服务器Socket断开*/
 	public static final int CLOSESOCKET = 2038;
 	/**
+	 * Addiction levels accepted by getGameAdvice, getGameTip, getNetAdvice and getNetTip, and
+	 * returned by getGameLevel and getNetLevel. They rank use from healthy (0) to severe (3), so a
+	 * larger level means heavier use. They are not message codes: they lie below ALREADYOPEN (4)
+	 * and equal no code declared here, but they must never be put in msg.what or compared with a
+	 * received code.
+	 */
+	public static final int LEVELZC = 0;
+	public static final int LEVELQD = 1;
+	public static final int LEVELMODERATE = 2;
+	public static final int LEVELSEVERE = 3;
+	
+	/**
 	 * The sixteen strings come in pairs: each base text states a level of game or internet use
 	 * (light, moderate, severe or healthy), and the name ending in TS holds the matching
-	 * suggestion.
+	 * suggestion. The lookups at the end of the class select a pair by level, so a caller holding
+	 * a level gets a text and its own suggestion without naming either constant.
 	 */
 	public static final String GAMEQD = "您的宝贝属于轻度沉迷游戏，适当转移宝贝注意力，让宝贝减少玩游戏时间!";
 	public static final String GAMEQDTS= "您可以与宝贝进行交流，让宝贝多些其他爱好!";
@@ -144,8 +159,16 @@
 	public static final String GAMESEVERETS  = "沉迷游戏容易使宝贝迷失心智，与宝贝交流多些互动，帮助宝贝走出沉迷游戏带来的亚健康!";
 	public static final String GAMEZC  = "哇塞！您的宝贝超级棒！";
 	public static final String GAMEZCTS  = "劳逸结合玩游戏，有助于宝贝智力增长！";
-	/**
-	 * The internet-use texts repeat the four levels of the game texts above, in the same order.
+	
+	/** Game texts indexed by level, from LEVELZC to LEVELSEVERE. */
+	private static final String[] GAMEADVICES = { GAMEZC, GAMEQD, GAMEMODERATE, GAMESEVERE };
+	/** Game suggestions indexed by level, in the same order as GAMEADVICES. */
+	private static final String[] GAMETIPS = { GAMEZCTS, GAMEQDTS, GAMEMODERATETS, GAMESEVERETS };
+	
+	/**
+	 * The internet-use texts repeat the four levels of the game texts above, in the same
+	 * declaration order (light, moderate, severe, healthy). That order differs from the level
+	 * order used by the lookups, which starts with healthy (LEVELZC).
 	 */
 	public static final String NETQD = "您的宝贝属于轻度网瘾，不过没关系，请时常与宝贝沟通减少上网时间！";
 	public static final String NETQDTS = "您可以与宝贝进行家庭互动，减少宝贝上网时间！";
@@ -155,6 +178,11 @@
 	public static final String NETSEVERETS  = "您可以按照宝贝的兴趣进行思维转移，例如学唱歌，舞蹈，美术等，让宝贝拥有广泛的兴趣爱好，减少上网时间！";
 	public static final String NETZC  = "哇塞！您的宝贝上网时长很健康哦。请继续保持哦！";
 	public static final String NETZCTS  = "您的宝贝在家长助手使用人群中为最健康的宝宝！";
+	
+	/** Internet-use texts indexed by level, from LEVELZC to LEVELSEVERE. */
+	private static final String[] NETADVICES = { NETZC, NETQD, NETMODERATE, NETSEVERE };
+	/** Internet-use suggestions indexed by level, in the same order as NETADVICES. */
+	private static final String[] NETTIPS = { NETZCTS, NETQDTS, NETMODERATETS, NETSEVERETS };
 	
 	/**
 	 * SERVERERROR and SERVERTIMOUT are the negatives of JIEPING (2015) and GETOPENPCTIMESUCC
@@ -262,4 +290,74 @@
 	public static final int UNBINDLOGIN = 2087;
 		/** 解绑定成功*/
 	public static final int UNBINDLOGINSUCC = 2089;
+	
+	/**
+	 * Tells whether level is one of LEVELZC, LEVELQD, LEVELMODERATE or LEVELSEVERE.
+	 */
+	public static boolean isAddictionLevel(int level) {
+		return level >= LEVELZC && level <= LEVELSEVERE;
+	}
+	
+	/**
+	 * Returns the game text for the given level, or null when level is not one of the four
+	 * addiction levels.
+	 */
+	public static String getGameAdvice(int level) {
+		return isAddictionLevel(level) ? GAMEADVICES[level] : null;
+	}
+	
+	/**
+	 * Returns the game suggestion that goes with getGameAdvice(level), or null when level is not
+	 * one of the four addiction levels.
+	 */
+	public static String getGameTip(int level) {
+		return isAddictionLevel(level) ? GAMETIPS[level] : null;
+	}
+	
+	/**
+	 * Returns the internet-use text for the given level, or null when level is not one of the
+	 * four addiction levels.
+	 */
+	public static String getNetAdvice(int level) {
+		return isAddictionLevel(level) ? NETADVICES[level] : null;
+	}
+	
+	/**
+	 * Returns the internet-use suggestion that goes with getNetAdvice(level), or null when level
+	 * is not one of the four addiction levels.
+	 */
+	public static String getNetTip(int level) {
+		return isAddictionLevel(level) ? NETTIPS[level] : null;
+	}
+	
+	/**
+	 * Returns the level whose game text or game suggestion equals text, or -1 when text is null
+	 * or is none of the game strings. Internet-use strings also give -1.
+	 */
+	public static int getGameLevel(String text) {
+		return findLevel(GAMEADVICES, GAMETIPS, text);
+	}
+	
+	/**
+	 * Returns the level whose internet-use text or suggestion equals text, or -1 when text is null
+	 * or is none of the internet-use strings. Game strings also give -1.
+	 */
+	public static int getNetLevel(String text) {
+		return findLevel(NETADVICES, NETTIPS, text);
+	}
+	
+	/**
+	 * Compares text by content with every entry of the two level-indexed tables of one family.
+	 */
+	private static int findLevel(String[] advices, String[] tips, String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int level = LEVELZC; level <= LEVELSEVERE; level++) {
+			if (text.equals(advices[level]) || text.equals(tips[level])) {
+				return level;
+			}
+		}
+		return -1;
+	}
 }
